The month screen tests mostly check the forward direction and compare only calendar months, so a pager that lands in the right month of the wrong year still passes. Only one neighbour is checked after a jump, and paging or jumping backwards is not covered. Nothing shows that an event stays on its own month. The popup check also uses a wait that ends at once. The tests should check year and month, both neighbours after forward and backward jumps, the popup only once it exists, and that an event appears only on the month it falls in.

The first test builds an event on the 15th of the current month, checks its bar colour and sticker, opens the week split by a tap, long-presses the event, then pages one month forward and jumps three months. The second test drives QuickInputActivity from a long press on the last grid cell and waits for the pager to reach that cell's month. Both tests share one weakness: wherever they decide which month is shown, they compare only `Calendar.MONTH`. The first test even says so in its comment, "Only the month field is compared". That comment is right that the day of the month should not matter, but leaving out the year goes too far.

Here is what that misses. Suppose the test runs in December. `next` becomes January of the following year after `next.add(Calendar.MONTH, 1)`. Under the present lines the assertion passes whenever the shown page reports `Calendar.JANUARY`, so it would also pass if the pager had gone back eleven months to January of the current year. The second test has the same gap, and it is more likely to matter there. The last cell of the grid belongs to the next month, so on a late-December run `dayMillis` lies in January of next year. The wait ends as soon as any January page is current.

The shown date is built twice already, and a third and fourth use are coming, so I pull it into a small static helper, `shownMonth`, next to `bar` and `titles`. A second helper, `sameMonth`, compares year and month of two calendars. In the first test I keep the explicit `assertEquals` on the month and add one on the year before it, so a failure still reports the numbers. In the second test the wait condition becomes `sameMonth(shownMonth(pager), target)`. `target` is built once outside the lambda from `dayMillis`, which is effectively final, as is `pager`.

The jump check has a similar half-measure. After `pager.go(pager.shift(from, 3))` the test waits for `mPageDates[1]` to equal `shift(from, 3)` and for `mSettling` to clear. It then asserts only that `mPageDates[0]` is `shift(from, 2)`. The point of that assertion is that a jump must rebuild the neighbours around the new page instead of keeping the old one. The same applies on the right, which is probably `mPageDates[2]`, given that index 1 is the current page and index 0 its left side. A pager that rebuilt only the left neighbour would pass today. I add the right-hand check against `shift(from, 4)` and make the comment above it name both neighbours.

Backward movement has no coverage at all. `go(1, true)` and a jump of +3 are the only `go` calls. A new test starts from the current page, pages with `go(-1, true)`, and waits until the current object is no longer the first page. It then checks, with the year included, that the shown month is one before the start. Starting in January, that means December of last year. It then jumps thirteen months back from `mPageDates[1]`. Thirteen back always crosses a year boundary whatever month the test runs in. The test waits for `mPageDates[1] == shift(from, -13)` with `mSettling` clear, as the forward jump does. Then it asserts `mPageDates[0] == shift(from, -14)` and `mPageDates[2] == shift(from, -12)`. For a March start, that means the page shows February of last year, flanked by January of last year and March of last year. This relies on `shift` accepting a negative count. That is probably so, since it is the pager's own arithmetic for months, but it still has to be confirmed when the test first runs.

I considered also comparing the calendar built from `shift(from, -13)` with `shownMonth(pager)`. That would assume `mPageDates` holds milliseconds, and nothing in this file shows that. The existing forward-jump check also stays within `shift` and `mPageDates`, so I keep the new one in the same terms.

The popup step has `TestCalendar.waitUntil(() -> true)`. That condition holds at once, so the wait probably returns after at most one pass of pending work. The lookup right after it then depends on the popup having been attached in that pass. If it has not, `findAll(...).get(0)` throws an index error rather than failing with a clear condition. I replace it with a wait until `findAll` under `R.id.main_pane` finds at least one `PopupView`. The same lookup then takes the first match, and `assertTrue(popup.isVisible())` stays exactly as strong as it is. The wait only ends sooner or later; it loosens nothing.

The last gap is scoping. The first test proves an event shows up on its own month, but nothing proves it does not also show on another month. A grid that leaked bars from a neighbouring month's data would pass every current check. A new test saves "Dentist" on the 15th of this month and "Checkup" on the 15th of next month in one calendar. It uses the same `saveEvent` call shape and sticker text as the first test, so nothing new about the provider is assumed.

Day 15 is chosen with care. A 42-cell grid shows at most 14 trailing days of the following month, which happens only when a 28-day month starts on the first weekday. It shows at most six leading days of the previous month, and those are always at its end. So the 15th of one month never appears on the neighbour's grid. That makes absence a real claim, not an accident of layout.

Testing absence needs care, because a bar that is missing might just not be loaded yet. The test therefore first waits until `bar(page, "Dentist")` is non-null. The reload that draws Dentist has then finished, and both events were saved before it. Only then does it assert `assertNull(bar(page, "Checkup"))`. After `go(1, true)` it waits for the new current page and for Checkup's bar on it, then asserts that Dentist is absent there.

To show the next page's bar is not only present but in the right place, the test finds the cell for next month's 15th with `findCellByDate`. It checks the sticker at `mStickers[cell.col]` of row `cell.row`, and it checks the colour with the same `& 0xffffff` mask as the first test. The absent checks need `assertNull`, so the static import joins the other JUnit asserts.

I do not reuse `page` after paging to assert anything, since the pager may recycle the old page for another month later. Every absence check runs on a page while it is current, after its own reload.

The year-aware checks add no new waits beyond the ones replaced, so the runtime stays about the same. The third test, with Korean resources and native graphics, already compares full dates through `findCellByDate(2026, Calendar.FEBRUARY, 8)` and the title text, so it needs nothing here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,20 @@
         return titles;
     }
 
+    /**
+     * Returns the date of the pager's current page, whose year and month tell which month is shown.
+     */
+    static Calendar shownMonth(CalendarPager pager) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(((ICalendar) pager.getCurrentObject()).getDate());
+        return shown;
+    }
+
+    /** True when both calendars fall in the same month of the same year. */
+    static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     @Test
     public void theMonthShowsItsEventsAndATapOpensTheDayWithALongPressPopup() throws Exception {
         CalendarActivity activity = (CalendarActivity) StartCalendar.launch().get();
@@ -96,8 +111,9 @@
 
         // A long press on the event there opens the quick popup over the month.
         dayView.onItemLongClick(null, dayView, 0, 0);
-        TestCalendar.waitUntil(() -> true);
-        // The popup is searched for under the main pane and the first match is taken.
+        // The popup is searched for under the main pane once one is there, and the first match is
+        // taken.
+        TestCalendar.waitUntil(() -> !TestCalendar.findAll(activity.findViewById(R.id.main_pane), PopupView.class).isEmpty());
         PopupView popup = TestCalendar.findAll(activity.findViewById(R.id.main_pane), PopupView.class).get(0);
         assertTrue(popup.isVisible());
         popup.dismiss();
@@ -107,12 +123,13 @@
         TestCalendar.waitUntil(() -> pager.getCurrentObject() != page);
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.MONTH, 1);
-        Calendar shown = Calendar.getInstance();
-        shown.setTimeInMillis(((ICalendar) pager.getCurrentObject()).getDate());
-        // Only the month field is compared, so the day of the month does not affect the check.
+        Calendar shown = shownMonth(pager);
+        // Year and month are compared, so the day of the month does not affect the check and a
+        // December start must land in January of the next year.
+        assertEquals(next.get(Calendar.YEAR), shown.get(Calendar.YEAR));
         assertEquals(next.get(Calendar.MONTH), shown.get(Calendar.MONTH));
 
-        // A jump of three months leaves the month before the new one as its neighbour.
+        // A jump of three months leaves the months before and after the new one as its neighbours.
         long from = pager.mPageDates[1];
         pager.go(pager.shift(from, 3));
         // Waiting for mSettling to clear keeps the neighbour check from running while the jump is
@@ -121,6 +138,8 @@
         // After a jump of three months, the left neighbour is two months past the start, not the
         // page that was shown before.
         assertEquals(pager.shift(from, 2), pager.mPageDates[0]);
+        // The right neighbour is the month after the new one.
+        assertEquals(pager.shift(from, 4), pager.mPageDates[2]);
     }
 
     @Test
@@ -156,16 +175,67 @@
         // event.
         shadow.receiveResult(request.intent, quickShadow.getResultCode(), data);
 
-        // The pager must reach the tapped day's month, which is the next month here.
-        TestCalendar.waitUntil(() -> {
-            Calendar shown = Calendar.getInstance();
-            shown.setTimeInMillis(((ICalendar) pager.getCurrentObject()).getDate());
-            Calendar target = Calendar.getInstance();
-            target.setTimeInMillis(dayMillis);
-            return shown.get(Calendar.MONTH) == target.get(Calendar.MONTH);
-        });
+        // The pager must reach the tapped day's month in the tapped day's year, which is the next
+        // month here.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        TestCalendar.waitUntil(() -> sameMonth(shownMonth(pager), target));
         EventCalendarView shownPage = (EventCalendarView) pager.getCurrentObject();
         TestCalendar.waitUntil(() -> bar(shownPage, "Lunch") != null);
+    }
+
+    @Test
+    public void pagingBackAndJumpingBackOverAYearKeepTheNeighboursInOrder() throws Exception {
+        CalendarActivity activity = (CalendarActivity) StartCalendar.launch().get();
+        CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
+        final EventCalendarView page = (EventCalendarView) pager.getCurrentObject();
+        Calendar previous = shownMonth(pager);
+        previous.add(Calendar.MONTH, -1);
+
+        // Paging back moves one month, into December of the year before when the start is January.
+        pager.go(-1, true);
+        TestCalendar.waitUntil(() -> pager.getCurrentObject() != page);
+        assertTrue(sameMonth(previous, shownMonth(pager)));
+
+        // A jump of thirteen months back always crosses a year and leaves the months on either side
+        // of the new one as its neighbours.
+        long from = pager.mPageDates[1];
+        pager.go(pager.shift(from, -13));
+        TestCalendar.waitUntil(() -> pager.mPageDates[1] == pager.shift(from, -13) && !pager.mSettling);
+        assertEquals(pager.shift(from, -14), pager.mPageDates[0]);
+        assertEquals(pager.shift(from, -12), pager.mPageDates[2]);
+    }
+
+    @Test
+    public void anEventShowsOnlyOnTheMonthItFallsIn() throws Exception {
+        CalendarActivity activity = (CalendarActivity) StartCalendar.launch().get();
+        long calendarId = TestCalendar.localCalendar(activity, "Home", 0x2e7d32);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        // The 15th of one month never shows among the leading or trailing days of its neighbours.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.MONTH, 1);
+        TestCalendar.saveEvent(activity, calendarId, "Dentist", "{default_1}", day.getTimeInMillis(), day.getTimeInMillis() + 3600000, false);
+        TestCalendar.saveEvent(activity, calendarId, "Checkup", "{default_1}", nextDay.getTimeInMillis(), nextDay.getTimeInMillis() + 3600000, false);
+
+        CalendarPager pager = (CalendarPager) activity.findViewById(R.id.calendar);
+        final EventCalendarView page = (EventCalendarView) pager.getCurrentObject();
+        // Once this month's event is drawn the reload is done, so next month's event is truly
+        // absent rather than not loaded yet.
+        TestCalendar.waitUntil(() -> bar(page, "Dentist") != null);
+        assertNull(bar(page, "Checkup"));
+
+        pager.go(1, true);
+        TestCalendar.waitUntil(() -> pager.getCurrentObject() != page);
+        final EventCalendarView nextPage = (EventCalendarView) pager.getCurrentObject();
+        TestCalendar.waitUntil(() -> bar(nextPage, "Checkup") != null);
+        assertNull(bar(nextPage, "Dentist"));
+        // The bar on the next month takes the calendar's colour and its sticker sits on its own day.
+        assertEquals(0x2e7d32, bar(nextPage, "Checkup").color & 0xffffff);
+        CalendarView.CellInfo cell = nextPage.findCellByDate(nextDay.getTimeInMillis());
+        assertEquals("default_1", nextPage.mEventRowViews.get(cell.row).mStickers[cell.col]);
     }
 
     @Test
